The two top-ten chart checks are packed into an untyped table of mixed objects. Every value has to be cast back out, including one unchecked cast to an activity class, so a wrong column order or type only fails at runtime. Each chart should instead be checked through a typed call, with the same assertions. Adding a chart should then be one readable line.

The chart test builds an Object[][] whose rows hold an activity class, a list id and four strings. The loop then reads them back by index: chart[0] needs an unchecked cast to Class<? extends Activity> under @SuppressWarnings, and chart[1] needs a cast to Integer. The strings go into assertEquals as plain Objects. Nothing ties column 2 to the song name or column 4 to the album except a comment above the table. If the columns are swapped or a rank prefix is left off, the compiler says nothing, and the failure message shows only the expected and actual values. The loop body itself is the only logic, and it already reads like a helper with six parameters.

I want that body to become a private static method next to the other static helpers. It takes a Class<? extends Activity>, an int list id and four named String parameters: first, artist, album and tenth. The test then becomes two calls, one per chart. Robolectric.buildActivity accepts the wildcard class through capture, and the result is assignable to Activity, so the unchecked cast and its suppression go away. The Integer unboxing cast goes too. I considered keeping the table and only typing it with a small holder record, but that adds a type for two rows and keeps the indirection. I also considered a parameterized runner, but that would change how the whole class runs for one test. A plain helper matches how filled, row, text and click are already written.

The assertions must stay exactly as they are. The helper builds the activity, calls filled with 10 rows, and checks txtSongName, txtArtist and txtAlbum on row 0. It then scrolls to position 9, idles the main looper, and checks txtSongName on row 9. The charts still run in the same order, station first and then NZ, and under the same h1200dp qualifier on the test method. The comment about the rank prefix ("N." before the name, so position 0 reads "1." and position 9 reads "10.") moves to the helper's doc, since that is where the strings are interpreted. The scroll comment moves with the scroll. I make the helper private, because the other static helpers are shared with other test classes and this one is specific to these two screens.

Take the station chart. Today the loop compares chart[2], an Object holding "1.Golden Hour", with text(top, R.id.txtSongName) through assertEquals(Object, Object). With the helper, the String "1.Golden Hour" reaches the same assertEquals(Object, Object) overload, so pass and fail are unchanged and the message text is the same. For the NZ chart, position 9 must still read "10.Chai at Dawn" after the scroll, exactly as before.

A call site that passes the album where the artist belongs would still compile, since both are Strings. What goes away is the silent risk of a mis-typed class or id, and the reader no longer has to count columns. No new checks are needed and none are loosened.

@@ -102,6 +102,25 @@
         // Idling after the click runs whatever the click posted, so the assertions that follow see
         // the new state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a top-ten chart screen and checks the first row's song name, artist and album, then
+     * scrolls and checks the tenth row's song name. The rank is written as "N." before the name, so
+     * first reads "1." and tenth reads "10.".
+     */
+    private static void assertTopTen(Class<? extends Activity> type, int listId, String first, String artist, String album, String tenth) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = filled(activity, listId, 10);
+        View top = row(list, 0);
+        assertEquals(first, text(top, R.id.txtSongName));
+        assertEquals(artist, text(top, R.id.txtArtist));
+        assertEquals(album, text(top, R.id.txtAlbum));
+        // Scrolling gives position 9 a laid-out holder, and idling lets that layout run before
+        // row() reads it.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tenth, text(row(list, 9), R.id.txtSongName));
     }
 
     @Test
@@ -211,27 +230,8 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void stationAndNzTopTenShowRankNameArtistAndAlbum() {
-        // Each entry holds the activity class, list id, first song with its rank prefix, artist,
-        // album, and the tenth song. The rank is written as "N." before the name, so position 0
-        // reads "1." and position 9 reads "10.".
-        Object[][] charts = {
-                {HummTopActivity.class, R.id.rv_humm, "1.Golden Hour", "Priya Lal", "Sunwise", "10.Last Train Home"},
-                {NZTopActivity.class, R.id.rv_nz, "1.Slow Tram Home", "The Tuesday Club", "North Shore", "10.Chai at Dawn"}};
-        for (Object[] chart : charts) {
-            // chart[0] is an Object, so the cast to Class<? extends Activity> is unchecked.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) chart[0]).setup().get();
-            RecyclerView list = filled(activity, (Integer) chart[1], 10);
-            View top = row(list, 0);
-            assertEquals(chart[2], text(top, R.id.txtSongName));
-            assertEquals(chart[3], text(top, R.id.txtArtist));
-            assertEquals(chart[4], text(top, R.id.txtAlbum));
-            // Scrolling gives position 9 a laid-out holder, and idling lets that layout run before
-            // row() reads it.
-            list.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(chart[5], text(row(list, 9), R.id.txtSongName));
-        }
+        assertTopTen(HummTopActivity.class, R.id.rv_humm, "1.Golden Hour", "Priya Lal", "Sunwise", "10.Last Train Home");
+        assertTopTen(NZTopActivity.class, R.id.rv_nz, "1.Slow Tram Home", "The Tuesday Club", "North Shore", "10.Chai at Dawn");
     }
 
     @Test
